The parameter wizard writes every edit straight into the module, and the screen only offers Finish and Cancel. Once a user has changed a few values, there is no quick way back to what the module held when the wizard opened. They have to remember each old value and retype it, and Cancel does not put anything back. We want a way to undo all edits in one step on the wizard screen. It should restore the opening values, revalidate, and show the result. It should only be offered while something has actually changed.

Today the wizard builds one editor per parameter descriptor. Every edit goes through `edit`, which calls `m_module.setValueString(name, text)` and then `validateAndShow`. The module is therefore the only copy of the values. Nothing in the wizard remembers what a parameter held before the user touched it. The Cancel button only sends `EMegaWizardState.Canceled` to the handler and never touches the module. Any undoing would have to happen in the caller, and probably nothing does it, since the caller gets no snapshot to undo with.

The class comment describes the screen as a row per parameter, a message area, Finish and Cancel. The missing piece is a Revert button next to them that puts every parameter back to its opening value. To do that the wizard has to record those values. The natural moment is when it first builds the editors in `getMegaWizardRoot`. It already loops over the descriptors there and knows each name, so one more line in that loop can store `m_module.getValueString(pd.getName())` in a map keyed by parameter name. Storing the strings rather than typed values fits the file: every edit and every refresh already speaks to the module through `getValueString`/`setValueString`, so restoring through the same pair uses the same conversion path the editors use.

I considered changing Cancel to restore the values instead. That would change what Cancel means to the handler and to whoever owns the module. The module might even be disposed on Cancel, and a caller could rightly rely on Cancel having no side effect on the module. A separate button leaves both existing buttons exactly as they are and adds the undo only where the user asks for it. The Finish path, with its "stay open on error" behaviour, also stays untouched.

The restore itself belongs in its own method, `revert`. It walks `m_module.getParameterDescriptors()`, the same source `validateAndShow` iterates, rather than the map's key set. The map is a `HashMap` with no useful order. The module's descriptor order is the best guess at an order in which setting one value does not trip over another. For each parameter it skips any name that was never recorded, and any whose current value already equals the recorded one. Skipping unchanged parameters means a value the module would now refuse cannot produce a spurious error for a parameter the user never touched. It also keeps the module from seeing needless writes.

Failures during the restore get the same treatment `edit` gives unreadable text. A `RuntimeException` from `setValueString` becomes an `EMessageID.Other` message at `EMessageLevel.Error`, with the parameter name as object name. The description reads "Cannot restore" followed by the quoted value, so it is distinguishable from the edit-time "Cannot read" text. The loop carries on with the remaining parameters, so one stubborn value does not block the rest. Afterwards the collected messages go into `validateAndShow`. That call clears the message area, appends the restore errors followed by the validation messages, hands each to the logger, and refreshes every editor. So after a revert the screen shows the module's real state, whatever it accepted.

Values can be null if `getValueString` has nothing for a parameter, and a `HashMap` happily stores null. So all comparisons go through `Objects.equals`, which needs an import of `java.util.Objects`. In `revert` I test `containsKey` rather than `get(...) != null`. A parameter whose opening value was null is still restored to null, and a parameter the wizard never saw is left alone. If the module refuses null, that surfaces as a "Cannot restore" error instead of being silently skipped.

The button should only be enabled when there is something to revert; otherwise it invites a click that does nothing. `isModified` compares each recorded value against `getValueString` for the same name and returns true on the first difference. `validateAndShow` calls it at its end, just before returning, and sets `m_revert`'s enabled state from it. Every path that changes the module goes through `validateAndShow`: the initial display, every edit, and the revert itself. So the button state follows the module without any extra bookkeeping. The button is created before that first `validateAndShow` call in `getMegaWizardRoot`, so the field is never null when it is used. The Javadoc of `validateAndShow` has to mention this, because it currently lists only values and enabled states.

One subtle case is an edit the converter cannot read. `edit` catches the exception and the module keeps its value. The refresh then shows the module's value again, and `isModified` rightly reports no change, so Revert stays off. The field does not keep the bad text either, because `validateAndShow` rewrites it.

Focus is the other interaction to check. A text field takes its edit when it loses the focus. Clicking Revert while a field holds typed text first fires `focusLost`, which calls `edit` and writes the typed text, and then the action fires `revert`, which puts the opening value back. The end result is the opening value, which is what the user asked for. When `validateAndShow` then sets the field text, `setText` fires no action, and the combo's `setSelectedItem` event is swallowed by `m_refreshing`. So the refresh cannot re-enter `edit`. If the field later loses focus again, it writes back the same restored text, which is harmless.

As an example, suppose a parameter "Gain" reads "10" when the wizard opens and the user types "12" and presses Enter. Today the module holds 12 and the only way back is to type "10" again; pressing Cancel leaves 12 in the module. With the change, the edit's refresh finds "12" differs from the recorded "10" and enables Revert. Clicking it calls `setValueString("Gain", "10")`, validates, shows "10" and disables the button again. A second example: a combo parameter is switched and then switched back by hand to its original choice. `isModified` sees equal strings, so Revert turns itself off without the user ever pressing it.

I give the button a name, "revert", the way the message area is named "messages". UI tests can then find it the same way they presumably find the message area and the editors, which carry their parameter names. I also give it a tooltip saying what it restores. I place it before Finish in the right-aligned button row, so the two existing buttons keep their relative order at the right edge.

Nothing a caller sees changes beyond the new button. `init` and `getMegaWizardRoot` keep their signatures. `SimpleModel` still creates the wizard and calls `init(this)` exactly as before. The handler still receives only Finished and Canceled events. The snapshot is taken per call to `getMegaWizardRoot`; a second call would overwrite it with the values current at that moment, much as it re-registers the editors.

A test should pin down four things. First, Revert starts disabled. Second, it becomes enabled after a successful edit and stays disabled after an unreadable one. Third, clicking it restores every changed parameter's original string and leaves unchanged ones without a write. Fourth, a `setValueString` that throws during the restore produces a "Cannot restore" message in the message area while the other parameters are still restored. It is also worth checking that the message area after a revert holds only the restore errors and the fresh validation messages, not the errors from the earlier edit.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,9 +37,10 @@
 import javax.swing.JTextField;
 
 /**
- * MegaWizard screen for a bean module: one row per parameter, a message area, Finish and Cancel.
- * Every edit goes into the module, which is then validated; the editors then show the module's
- * values and enabled states.
+ * MegaWizard screen for a bean module: one row per parameter, a message area, Revert, Finish and
+ * Cancel. Every edit goes into the module, which is then validated; the editors then show the
+ * module's values and enabled states. Revert puts back the values the module had when the wizard
+ * opened.
  */
 public class MW2SDK_SampleGUI implements IMegaWizard
 {
@@ -46,6 +48,9 @@
   private IMessageLogger               m_logger;
   private final Map<String, JComponent> m_editors = new HashMap<String, JComponent>();
   private JTextArea                    m_messages;
+  /** Each parameter's value string as it was when the wizard opened, for Revert. */
+  private final Map<String, String>    m_original = new HashMap<String, String>();
+  private JButton                      m_revert;
   /** Set while the editors are being refreshed, so their own events are not taken as edits. */
   private boolean                      m_refreshing;
 
@@ -73,6 +78,7 @@
       JComponent editor = createEditor(pd);
       editor.setName(pd.getName());
       m_editors.put(pd.getName(), editor);
+      m_original.put(pd.getName(), m_module.getValueString(pd.getName()));
       params.add(editor);
     }
 
@@ -87,7 +93,12 @@
     });
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(e -> handler.processEvent(MegaWizardEvent.createInstance(EMegaWizardState.Canceled)));
+    m_revert = new JButton("Revert");
+    m_revert.setName("revert");
+    m_revert.setToolTipText("Restore the values the parameters had when the wizard opened");
+    m_revert.addActionListener(e -> revert());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(m_revert);
     buttons.add(finish);
     buttons.add(cancel);
 
@@ -163,7 +174,8 @@
 
   /**
    * Validates the module, hands each message to the logger and lists it, then shows the module's
-   * values and enabled states. Returns the validation's result.
+   * values and enabled states, and enables Revert only while some value differs from the one it
+   * had when the wizard opened. Returns the validation's result.
    */
   private boolean validateAndShow(List<IMessage> messages)
   {
@@ -188,6 +200,50 @@
       editor.setEnabled(pd.isEnabled());
     }
     m_refreshing = false;
+    m_revert.setEnabled(isModified());
     return valid;
   }
+
+  /**
+   * Puts back every changed parameter's value from when the wizard opened, in the module's own
+   * order, then validates. A value the module will not take back is reported and the rest are still
+   * restored.
+   */
+  private void revert()
+  {
+    List<IMessage> messages = new ArrayList<IMessage>();
+    for (IParameterDescriptor pd : m_module.getParameterDescriptors())
+    {
+      String name = pd.getName();
+      if (!m_original.containsKey(name))
+        continue;
+      String original = m_original.get(name);
+      if (Objects.equals(original, m_module.getValueString(name)))
+        continue;
+      try
+      {
+        m_module.setValueString(name, original);
+      }
+      catch (RuntimeException ex)
+      {
+        Message m = Message.create(EMessageID.Other);
+        m.setLevel(EMessageLevel.Error);
+        m.setObjectName(name);
+        m.setProblemDescription("Cannot restore \"" + original + "\"");
+        messages.add(m);
+      }
+    }
+    validateAndShow(messages);
+  }
+
+  /** Whether any parameter's value differs from the one it had when the wizard opened. */
+  private boolean isModified()
+  {
+    for (Map.Entry<String, String> e : m_original.entrySet())
+    {
+      if (!Objects.equals(e.getValue(), m_module.getValueString(e.getKey())))
+        return true;
+    }
+    return false;
+  }
 }
